Any kind number other than 0 or 1, such as a typo or a stale value, silently draws an onPrimary text-button label. That likely puts light text on a light surface, and nothing flags it. Only kinds 0, 1 and 2 should be accepted, and anything else should fail loudly when the label is created.

`renderButton` switches on `kind`. Case 0 draws the h6 outlined-button label and case 1 the onSurface text-button label. The `default` branch catches everything else and paints the text in `onPrimary`. The class comment admits this ("any other kind onPrimary"), and so does the comment on `h` ("or it falls to the onPrimary default"). So kind 2, kind 3, kind -1 and kind 42 all behave the same. If a caller mistypes the kind, or a new kind is added without a case, the label still renders. It just comes out in the colour meant for text on a primary-coloured background, which is easy to miss on screen. The constructor stores `type` without looking at it.

I want to reject bad values at construction rather than inside `renderButton`. A throw in the composable body would fire on every recomposition, deep in the UI tree, far from the code that chose the kind. The constructor is the one place every instance passes through, and it runs once. I keep `default` in the switch as the onPrimary branch. After the check it can only be reached by kind 2, so it needs no new case, and the three identical dispatch branches in `h` stay as they are.

The check throws `IllegalArgumentException` for anything outside 0 to 2, with the bad value in the message. Valid callers behave exactly as before. Kinds 0, 1 and 2 build and render the same labels, and the `changed`/`F()` skip logic is untouched. Two comments become false and need fixing: the class comment's "any other kind" and the note on `h` about falling to the default. A test should build kinds 0, 1 and 2 without error, and expect an exception for -1 and 3, the values just outside the range.

With `new ButtonLabelLambda("OK", 2)`, both the old and new code build the object, and rendering takes the `default` branch with `onPrimary`. With `new ButtonLabelLambda("OK", 5)`, the old code builds it and later draws "OK" in `onPrimary`. The new code throws "Unknown button label kind: 5" before anything is composed.

@@ -20,14 +20,19 @@
 
 /**
  * Label content for a button. Kind 0 draws the text in the h6 style read from LocalAppTypography.
- * Kind 1 colours it onSurface and any other kind onPrimary, both read from LocalAppColors.
+ * Kind 1 colours it onSurface and kind 2 onPrimary, both read from LocalAppColors. Any other
+ * kind is rejected when the label is created.
  */
 public final class ButtonLabelLambda implements f_2 {
-    // selects which button label variant is rendered
+    // selects which button label variant is rendered: 0, 1 or 2
     public final int kind;
     public final String label;
 
     public ButtonLabelLambda(String label, int type) {
+        // an unknown kind would otherwise fall silently to the onPrimary branch
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown button label kind: " + type);
+        }
         this.kind = type;
         this.label = label;
     }
@@ -86,7 +91,8 @@
 
     /**
      * All branches make the same call, so the kind choice happens only in renderButton; a new kind
-     * needs a case there, or it falls to the onPrimary default.
+     * needs a case there and must also be admitted by the constructor, which rejects any kind
+     * other than 0, 1 or 2.
      */
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
